Folder operations trust the folder id they are given, even when that folder has already been deleted. Moving a test into such a folder files it under something the user can no longer open, and renaming or deleting the folder again writes to a row that should be left alone. Late requests like these should have no effect: a test stays where it was, and a deleted folder keeps its name and its original deletion time. A move should also land completely or not at all, so it can't be stored without being queued for sync. Moving to the root and all operations on existing folders must keep working as they do now.

None of the four operations I am looking at asks whether the folder is still there. `moveTest` passes whatever `folderId` it receives to `testDao.setFolder`, `rename` goes directly to `folderDao.rename`, and both delete functions write to the tests and then call `folderDao.softDelete`. Because deletion is soft, the row stays in the table after the user has removed the folder, so an old id still points at something and there is no reason to expect an error. The home view model calls all of these, and a tap made just before a deletion settles can probably arrive just after it.

The move is the worst case. Say folder 5 is deleted at time 1000 and `moveTest(12, 5)` arrives at 1200. Today `setFolder` receives test 12, folder 5 and 1200, and `touch` then marks the test for upload. The deletion has already dealt with the folder's tests and will not come back for this one, so the test now belongs to a deleted folder. The home screen combines active folders with tests, so the test probably shows up nowhere, and the bad placement goes to the server as well. With the check in place, folder 5 is not among the active ones, neither write happens, and test 12 keeps its previous folder.

Repeated deletion is quieter but still wrong. If `deleteFolderOnly(5)` runs at 1000 and again at 1400, the second run hands `softDelete` 1400 for both time arguments, so unless the query itself filters deleted rows, the recorded deletion moves forward. A late rename has the same weakness, since it passes a fresh `now()` for a folder that is gone. Whether those queries already filter still has to be checked, but the repository should not depend on it, and a check at this level costs little. After the change the second delete returns before touching tests or folder, and the first deletion time stands.

The check has to share a transaction with the write. Asking first and writing afterwards would leave a gap in which a deletion could finish, which is the very situation I want to rule out. The delete functions already run inside `db.withTransaction`, so they only need the check at the top. `rename` and `moveTest` gain the same wrapper. For the move this closes a second hole: `setFolder` and `touch` are separate writes today, and an interruption between them leaves a moved test that is not marked for sync, which the existing comment says must not happen. Once both are in one transaction, I read the clock once and give both the same time, as the delete functions do.

For a move into a missing folder I considered sending the test to the root, since that is where `deleteFolderOnly` puts tests. But the user never asked for the root, and the test may be sitting in another perfectly good folder, so leaving it in place is the smaller surprise. Throwing would force every caller to handle an ordinary timing accident. A null `folderId` means the root and skips the check altogether.

To decide whether a folder exists I use `folderDao.listActive()` and look for the id. The app container already finds a folder's `remoteId` by matching ids in that same list, so foreign folders should be covered too. It loads more than a dedicated query would, but folder lists are short and these are single user actions. The home view model also creates a folder and moves a test into the new id; that keeps working as long as a fresh row counts as active, which it almost certainly does.

Tests should pin down the late cases first: a move into a deleted folder leaves the test's folder, timestamp and pending flag untouched, a rename after deletion keeps the old name, and a second deletion of either kind keeps the first deletion time. Beside them belong the ordinary cases, namely a move into a live folder, a move to the root with null, and a move straight after `create`, with a fake clock confirming that one move reads the time once.

@@ -26,26 +26,40 @@
         return folderDao.insert(FolderEntity(name = name, createdAt = t, updatedAt = t, pendingSync = true))
     }
 
-    suspend fun rename(id: Long, name: String) {
+    /** Переименовывает папку; уже удалённая папка остаётся как есть. */
+    suspend fun rename(id: Long, name: String): Unit = db.withTransaction {
+        // A rename that arrives after the deletion must not stamp the deleted row again.
+        if (!isActive(id)) return@withTransaction
         folderDao.rename(id, name, now())
     }
 
-    suspend fun moveTest(testId: Long, folderId: Long?) {
-        testDao.setFolder(testId, folderId, now())
+    /**
+     * Переносит тест в папку или в корень, если [folderId] равен null.
+     * Если папку уже удалили, тест остаётся на прежнем месте.
+     */
+    suspend fun moveTest(testId: Long, folderId: Long?): Unit = db.withTransaction {
+        // Checked in the same transaction as the writes, so a deletion cannot slip in between.
+        if (folderId != null && !isActive(folderId)) return@withTransaction
+        val time = now()
+        testDao.setFolder(testId, folderId, time)
         // setFolder leaves pendingSync alone; a move is a user edit and must reach the server.
-        testDao.touch(testId, now())
+        testDao.touch(testId, time)
     }
 
-    /** Удаляет папку: её тесты уходят в корень. */
+    /** Удаляет папку: её тесты уходят в корень. Повторное удаление ничего не меняет. */
     suspend fun deleteFolderOnly(id: Long): Unit = db.withTransaction {
+        // A repeated delete must keep the time of the first one.
+        if (!isActive(id)) return@withTransaction
         // One timestamp is shared by the test and folder updates inside a single transaction.
         val time = now()
         testDao.unfileFolder(id, time)
         folderDao.softDelete(id, time, time)
     }
 
-    /** Удаляет папку вместе с её тестами. */
+    /** Удаляет папку вместе с её тестами. Повторное удаление ничего не меняет. */
     suspend fun deleteFolderWithTests(id: Long): Unit = db.withTransaction {
+        // Same rule as in deleteFolderOnly: the first deletion wins.
+        if (!isActive(id)) return@withTransaction
         val time = now()
         testDao.softDeleteInFolder(id, time)
         folderDao.softDelete(id, time, time)
@@ -61,4 +75,11 @@
         testDao.unfileFolder(localFolderId, time)
         folderDao.deleteForeignByRemoteId(remoteId)
     }
+
+    /**
+     * Есть ли папка среди неудалённых.
+     * Вызывать в той же транзакции, что и запись, которая от этого зависит.
+     */
+    private suspend fun isActive(folderId: Long): Boolean =
+        folderDao.listActive().any { it.id == folderId }
 }
